A profile edit whose avatar File has an empty path, is a directory, or no longer exists still offers that File for upload, though there is no picture to send. Such an avatar should count as none given, so the other profile fields can still be saved.

getUploadfiles hands back whatever File reference the object holds, and its comment promises exactly that: the same object, or null if none was set. A non-null result therefore only says that somebody supplied a File, not that there is a picture behind it. Java happily builds new File(""), and a picked picture can be deleted before the save. Code that treats non-null as "there is an avatar" would then try to read something unreadable, and the text fields of the same request would probably fail with it.

I put the check in the getter, using isFile(). Checking when the value is stored would be too early: a cropped picture may be written after its File is handed over, and a file that exists then may be gone by the time it is read. Throwing is the other option, but an avatar is only one part of a profile edit, and null is already this getter's answer for no avatar. UserInformationEditActivity builds this body and saveEditUserNew accepts it; I still have to check that the model skips the upload part on null.

With new File("") the getter returns that File today and will return null. The same goes for a directory or a path whose file has been deleted. With an existing regular file, say avatar.jpg, it returns the same instance before and after, and an unset field still gives null. The cost is that a vanished picture is dropped without an error, so the caller sees a profile save with no new avatar. Each call also looks at the disk, so two calls can differ if the file appears or disappears in between.

The comment above the getters says they all return their fields unchanged, which stops being true for this one, so it needs the exception spelled out. A test should pin down five cases: unset, empty path, directory, a temporary file returned as the same instance, and that file after deletion. Setting a path first and creating the file afterwards is worth a sixth, since it justifies checking on read.

@@ -589,7 +589,8 @@
         private String userPhoto; // 头像路径
 
         /**
-         * The getters in this nested class return their fields unchanged, null included.
+         * The getters in this nested class return their fields unchanged, null included, except
+         * getUploadfiles, which hides a File that has no regular file behind it.
          */
         public String getBirthday() {
             return birthday;
@@ -616,9 +617,16 @@
         }
 
         /**
-         * Returns the same File object that was set, or null if none was.
+         * Returns the same File object that was set, or null if there is no avatar to upload:
+         * either none was set, or its path does not name an existing regular file. The path is
+         * checked on every call, so a file written after the setter ran is still returned, and
+         * one deleted since then is not.
          */
         public File getUploadfiles() {
+            // An empty path, a directory and a deleted picture all fail isFile().
+            if (uploadfiles != null && !uploadfiles.isFile()) {
+                return null;
+            }
             return uploadfiles;
         }
 
